On the combo purchase screen, scanning a helmet code gives the rider almost no feedback in the helmet row. While the server checks the code, the row still says 未绑定 or 已绑定, and if the server turns the helmet down, nothing changes at all, so the scan looks ignored. The row should say that a check is running, and should say when the helmet was refused or the check failed, with a hint on what to do. A helmet bound earlier must stay bound and its number must stay visible. The normal 未绑定 and 已绑定 wording stays.

The helmet row draws its text from a single fact, whether helmetNumber is null. With null, refreshHelmetStatus writes 未绑定 in orange and hides the id row. With a value, it writes 已绑定 in grey and shows the number. That covers the settled situations, but scanning a helmet also has a middle and two unhappy endings, and the row cannot express any of them.

The gap shows up in checkHelmet. It fills a request with the scanned id and the vehicle id and sends it off without touching the row. When the answer arrives, only data.isSuccess() leads to any action: the id is stored and the row refreshed. There is no other branch, so a refusal falls through silently. The subscriber also has no failure handling of its own, which leaves a broken request to whatever ApiSubscriber does by default.

Take a rider with no helmet bound who scans HM0001, and suppose the server answers with isSuccess false. Today the row reads 未绑定 before the scan, during the check and after the answer, which is exactly what it would read had the scan never happened. With the new behaviour it reads 校验中… while the request is out and then 头盔不可用，请重新扫码 in red. helmetNumber is null throughout in both cases.

Now take a rider who already has HM0001 bound and scans HM0002, which the server refuses. Today the row keeps saying 已绑定 with HM0001 underneath, and a rider who does not read the number may well believe the swap worked. The new row says 所扫头盔不可用，仍绑定原头盔 and still shows HM0001. If the server accepts HM0002 instead, the row returns to 已绑定 with HM0002, the same final result as now.

I want the progress of the check kept apart from the binding itself. helmetNumber is documented as null until checkHelmet succeeds, and the order submission probably sends it along, so putting a marker value into it for a running or refused check would be a mistake. A small helmetCheckState field beside it holds one of four values, and refreshHelmetStatus combines the two. The default branch gives the two texts and colours that exist today.

A toast on refusal would be the smaller change, and I considered it. It vanishes after a moment, though, and it does nothing for the waiting time. The row is where the rider looks to see whether a helmet is bound, so the answer belongs there and should remain until the next check. Writing directly into tvIsBindHelmet from the subscriber is also tempting, but then the next refreshHelmetStatus call would overwrite the text, and the wording would be spread over several places.

Refusal and failure deserve different words. A refusal means the server looked at this helmet and said no, so the helmet is the problem. A failure means the check did not finish properly, and the same helmet may be fine on a second try. Hence 头盔不可用 for one and 校验失败 for the other, each with 请重新扫码 when nothing is bound and 仍绑定原头盔 when an earlier binding survives. Both use red, so they stand out from the orange 未绑定.

For the failure path I override shouldSuppressError in the helmet subscriber. I only want to update the row there, not to decide whether the general error message appears, so the method hands back super's answer. Returning true would probably swallow a message that riders get today, and returning false would guess at a default that belongs to ApiSubscriber. I take it that this hook runs for each failed request, which its name and its Exception argument suggest; that is worth confirming in ApiSubscriber.

The id row must keep following helmetNumber and nothing else. If its visibility depended on the check state, a bound number would flicker away during a second scan and come back afterwards. So isBound decides whether lrtvHelmetId is visible and whether its right text is set, in every state, including a running check. The comment on refreshHelmetStatus claims that the text comes from helmetNumber alone, which stops being true, so it needs new wording that names both inputs.

Two overlapping checks are possible if a rider scans again before the first answer is in. As today, every accepted answer sets helmetNumber, so the last accepted one wins. The row then reflects the latest answer, which means it can briefly leave 校验中… while the second request is still out, and it settles when that one returns. Cancelling the first request or locking the scan row would alter how binding works, and I would rather not do that under a display change.

Submitting an order should not be affected. The rule for a missing helmet probably looks at helmetNumber, whose value is still written only on success. The existing combo rental test clicks the scan row and the submit button and reads helmetNumber both as null and as HM0001, and neither expectation depends on the row's text. The one thing to look at on a device is the width of the row, because the new sentences are longer than three characters; the layout should be checked on a narrow phone.

A test should hold the check's answer back and assert 校验中…, then release a refusal with nothing bound and assert the refusal text, a null helmetNumber and a hidden id row. A second case should start from a bound HM0001, refuse another helmet, and assert that HM0001 is still held and still visible. A third should let the request fail and expect 校验失败，请重新扫码, followed by a successful scan that brings back 已绑定, so that a stale failure text cannot outlive a good result.

@@ -2,7 +2,8 @@
  * Drives the purchase of a rental package. initData reads the package, vehicle and store ids from
  * the intent, requests the fee breakdown and shows it. Submitting requires a bound helmet when
  * isHelmet is set and a ticked agreement box; a helmet is bound by going from the scanner through
- * checkHelmet into helmetNumber, and the box is ticked when the agreement screen returns
+ * checkHelmet into helmetNumber, while the helmet row tells how that check is going or why it
+ * did not bind anything, and the box is ticked when the agreement screen returns
  * RESULT_OK. createOrder leads to a payment dialog, and either the pay screen's result or
  * dismissing the dialog opens the order detail screen, after which this screen and the package
  * list finish.
@@ -72,6 +73,15 @@
     private static final int RC_PAY = 10002;
     private static final int RC_SCAN_HELMET = 10003;
 
+    /**
+     * Progress of the latest helmet check, shown in the helmet row. NONE covers both "never
+     * scanned" and "last scan accepted"; helmetNumber tells those two apart.
+     */
+    private static final int HELMET_CHECK_NONE = 0;
+    private static final int HELMET_CHECK_RUNNING = 1;
+    private static final int HELMET_CHECK_REFUSED = 2;
+    private static final int HELMET_CHECK_ERROR = 3;
+
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
 
@@ -115,6 +125,10 @@
      * helmet bound, and submitOrder sends it as it is.
      */
     public String helmetNumber; // 头盔编号
+    /**
+     * Only drives the helmet row; whether a helmet is bound is decided by helmetNumber.
+     */
+    private int helmetCheckState = HELMET_CHECK_NONE; // 头盔校验状态
     /**
      * Despite its name, it holds the service contract id from createOrder, which the pay result
      * later passes to openOrderDetail.
@@ -157,18 +171,44 @@
     }
 
     /**
-     * Chooses the status text and helmet id row from helmetNumber alone, so it must be called
-     * again after helmetNumber changes.
+     * Records how the latest helmet check stands and redraws the helmet row to match.
+     */
+    public final void showHelmetCheckState(int state) {
+        helmetCheckState = state;
+        refreshHelmetStatus();
+    }
+
+    /**
+     * Chooses the status text from helmetCheckState and helmetNumber, so it must be called again
+     * after either changes. The helmet id row follows helmetNumber alone, so a bound helmet stays
+     * visible while another one is checked or refused.
      */
     public final void refreshHelmetStatus() {
-        if(helmetNumber == null) {
-            tvIsBindHelmet.setTextColor(Color.parseColor("#FF7D00"));
-            tvIsBindHelmet.setText("未绑定");
-            lrtvHelmetId.setVisibility(View.GONE);
-        } else {
-            tvIsBindHelmet.setTextColor(Color.parseColor("#757575"));
-            tvIsBindHelmet.setText("已绑定");
-            lrtvHelmetId.setVisibility(View.VISIBLE);
+        final boolean isBound = helmetNumber != null;
+        final String statusText;
+        final String statusColor;
+        switch (helmetCheckState) {
+            case HELMET_CHECK_RUNNING:
+                statusText = "校验中…";
+                statusColor = "#757575";
+                break;
+            case HELMET_CHECK_REFUSED:
+                statusText = isBound ? "所扫头盔不可用，仍绑定原头盔" : "头盔不可用，请重新扫码";
+                statusColor = "#F53F3F";
+                break;
+            case HELMET_CHECK_ERROR:
+                statusText = isBound ? "校验失败，仍绑定原头盔" : "校验失败，请重新扫码";
+                statusColor = "#F53F3F";
+                break;
+            default:
+                statusText = isBound ? "已绑定" : "未绑定";
+                statusColor = isBound ? "#757575" : "#FF7D00";
+                break;
+        }
+        tvIsBindHelmet.setTextColor(Color.parseColor(statusColor));
+        tvIsBindHelmet.setText(statusText);
+        lrtvHelmetId.setVisibility(isBound ? View.VISIBLE : View.GONE);
+        if (isBound) {
             lrtvHelmetId.setRightText(helmetNumber);
         }
     }
@@ -311,6 +351,7 @@
         CheckHelmetReq req = new CheckHelmetReq();
         req.setHelmetSn(id);
         req.setVehicleId(vehicleId);
+        showHelmetCheckState(HELMET_CHECK_RUNNING);
         apiCodeService.checkHelmet(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -324,8 +365,18 @@
                             // Only a successful check stores the id, so helmetNumber always holds
                             // an id the server accepted.
                             helmetNumber = id;
-                            refreshHelmetStatus();
+                            showHelmetCheckState(HELMET_CHECK_NONE);
+                        } else {
+                            showHelmetCheckState(HELMET_CHECK_REFUSED);
                         }
+                    }
+
+                    @Override
+                    public boolean shouldSuppressError(Exception ex) {
+                        // Only the row is updated here; the usual error handling still decides
+                        // whether a message is shown.
+                        showHelmetCheckState(HELMET_CHECK_ERROR);
+                        return super.shouldSuppressError(ex);
                     }
                 });
     }
